Two mistakes around ArticleCallbackAdapter leave no trace in logcat: constructing it with a kind that does not fit its fragment, and tapping a box whose type has no action. Make both visible as warnings, with behaviour otherwise unchanged, so that wiring errors and dead taps can be diagnosed.

The constructor takes any Fragment together with any Int, and nothing checks or reports whether the two belong together. A wrong pair probably only fails later, when the callback runs and casts target, and by then the stack trace points at the tap and not at the code that built the adapter. The box dispatch has a similar gap. Its last branch is AudioBox, there is no else, and the expression then yields Unit, so a box of an unmatched type does nothing and leaves no hint why.

I want a warning at each of these two points and no change in control flow. An init block is the right place for the pairing check, because the caller that chose the pair is still running at that moment. Throwing there with require would be stricter, but it would turn a mismatch that is harmless until the first call into an immediate crash, which is more than diagnostics should do. For boxes, an else branch that logs the runtime class is enough. I leave the box contents out of the message, since they can hold user-facing data.

The check has to agree with how kinds are used. Kind 0 needs ArticleSettingsFragment, kind 1 needs ArticleFragment, and every other value needs ReaderFragment. ReaderFragment itself passes this with kinds 2, 3 and 4, in one case from a property initializer, so the check must not touch fragment state. A type test and javaClass are safe there.

For example, an adapter built from an ArticleFragment and kind 2 is silent today; with the check it logs that kind 2 does not fit, along with the fragment's class name. The same fragment with kind 1 stays silent. An AudioBox still goes to playMedia, while an unmatched Box subclass logs its class name and still returns Unit. Tests should pin down both warnings, and also that valid pairs log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tornetec.android.afpress.R
 import com.evdarix.onereader.data.article.IArticle
@@ -40,6 +41,23 @@
  */
 class ArticleCallbackAdapter(val target: Fragment, val kind: Int) : (Any?) -> Any?, UnaryAction {
 
+    private companion object {
+        const val TAG = "ArticleCallbackAdapter"
+    }
+
+    init {
+        // Only reports a wrong pairing while its creator is still on the stack; the cast in the
+        // matching branch still throws when the callback runs.
+        val kindFitsTarget = when (kind) {
+            0 -> target is ArticleSettingsFragment
+            1 -> target is ArticleFragment
+            else -> target is ReaderFragment
+        }
+        if (!kindFitsTarget) {
+            Log.w(TAG, "Kind $kind does not fit target ${target.javaClass.name}")
+        }
+    }
+
     /**
      * For kind 0, a null `visible` flips the current nav state, while a non-null value is applied
      * only when it differs, so repeated identical calls trigger no animation. Nothing happens
@@ -149,6 +167,8 @@
                         requireActivity.startActivity(intent)
                     }
                     is AudioBox -> DownloadController.playMedia(target.requireActivity(), box.audioUri, false)
+                    // Only the type is logged, as the box's contents may be private.
+                    else -> Log.w(TAG, "No action for box type ${box.javaClass.name}")
                 }
                 Unit
             } else if (kind == 3) {
